In the file list, a row shows a file's name, origin, time, size and thumbnail, but never the folder it is stored in. Two files with the same name are therefore hard to tell apart, and a tap acts on the file at once. Holding a row should show where that file is stored, along with its origin, time, size and whether it is encrypted. From there the user should be able to copy the path, make the same choice a tap makes, or back out. A plain tap must keep working as today, while holding a row must no longer count as a tap.

The adapter binds each `FileInForBean` to a row that shows name, origin, formatted time, size and a thumbnail. None of these fields is the folder. If a scan finds `report.pdf` in a download folder and another `report.pdf` in a documents folder, the two rows differ only in what origin, time and size happen to say. When those are the same or meaningless to the user, the rows give no way to choose between them.

What makes this awkward is that the only gesture with a meaning on a row is the click, and the click acts at once. In merge mode it hands the path back to the caller as an activity result, and otherwise it picks a target screen and passes the bean or its path along. A user who picks the wrong copy probably has to return and find the list again, because the list most likely closes once the choice is made.

The bean already carries the path, since the click uses it, so nothing new has to be loaded. What is missing is a place to show it. I could put the folder into the row itself, but that needs another view in the row layout, and long paths would make every row taller for the sake of the few rows where the folder matters. A long press is unused by this adapter and suits information that is wanted only now and then.

For the presentation I choose a plain `AlertDialog` on the hosting activity rather than a toast. A toast disappears by itself, truncates a deep folder and offers no action. A dialog stays until the user has read it and can carry buttons, which lets the user go straight from checking the folder to choosing the file.

The choice from the dialog has to be exactly the choice a tap makes, including the merge result and the password handling that the header comment describes. Copying that logic would be the worst option, because two copies of the type comparisons would soon diverge. I therefore give the existing click body a name, `chooseListener`, by building it as a `View.OnClickListener`. The row gets that object as its click listener, and the dialog's positive button calls `onClick` on the same object. The body itself does not change, so a tap follows the same path as before.

I considered having the dialog call `performClick` on the row view instead. That is shorter but wrong if the list changes while the dialog is open. The row view may by then be bound to another bean, and `performClick` would run the listener of whichever file is in the row at that moment. `chooseListener` captures `data` from the binding pass in which it is built, so the button always acts on the file that the dialog describes.

The time shown in the dialog should match the row, so I keep the result of `TimeUtils.millis2String` in a local `time` and use it for both. The formatter and its pattern stay as they are. The size gets the same treatment without further work, because `size` already holds the display text from `MyUtils.FormetFileSize`. This way the dialog cannot show a differently formatted value for the same file.

Take a bean named `report.pdf` with the path `/storage/emulated/0/Download/report.pdf`, modified at 09:07 on 5 March 2024 in the device's time zone, and not encrypted. Today a long hold on its row has no handler of its own, so Android treats the release as a click and the file is chosen. With the new listener the hold opens a dialog titled `report.pdf` whose first line is `位置：/storage/emulated/0/Download`. It is followed by the origin line, `时间：2024/03/05 09:07` and the size line. There is no encryption line, because `ispwd` is not true.

For a second bean with the same name at `/storage/emulated/0/Documents/report.pdf`, the present row still shows no folder, while the dialog's first line reads `位置：/storage/emulated/0/Documents`. That line is the difference the user needs. If this second bean has `ispwd` set to true, the text also ends with `加密：是`, which warns that choosing the file will probably lead to the password dialog.

The long-press listener returns true. If it returned false, Android would treat the gesture as unhandled and still deliver the click on release, so the dialog would appear and the file would be chosen behind it. The consequence is a visible change for anyone who holds a row slightly too long: the hold no longer selects the file. I accept this, because the dialog's positive button is one tap away and a cancelled hold costs nothing.

The positive button reads `选择` in merge mode and `打开` otherwise, since in merge mode the file goes back to the caller and no screen is opened. The path can be missing or have no parent. `File(path).parent` is null for an empty path or a bare file name, and in that case the folder line is left out instead of showing the word null. With an empty path the copy button is left out too, because there is nothing useful to put on the clipboard.

For copying I use the platform's `ClipboardManager` with a plain-text `ClipData` and confirm with `MyToastUtils.showToast`, the helper the adapter already uses for short messages. The full path goes to the clipboard, not just the folder, because a full path can be pasted into a file manager or a message and identifies one file. The only imports this needs are Android classes and `java.io.File`.

The constructor keeps its four parameters. `FileListScanHandler` builds the adapter with the activity, an `AtomicReference` around `shownList`, the layout and `shownList` itself, and that call needs no change. One thing still has to be checked: if the host registers an item long-click listener through `BaseQuickAdapter`, the listener set here would replace it on each row. That is probably not the case. The header comment and the comment above the class both describe only the click, so both have to mention the long press.

A test should bind a row and check that a long press is reported as handled and does not start a screen or set a result. It should then press the positive button and check that the outcome equals that of a tap, once with `isMerge` true and once with it false. Another case should rebind the same row to a different bean while the dialog is open and confirm that the button still acts on the first bean. For the text, it is enough to cover a normal path, a bare file name without a folder line, an empty path without the copy button, and an encrypted bean with the extra line.

@@ -1,7 +1,9 @@
 /*
  * Binds each FileInForBean to a list row showing name, origin, formatted time, size and a
  * thumbnail, and turns a row click into navigation driven by the hosting FileListActivity's
- * isMerge flag and type string. In merge mode the chosen path is handed back to the caller as an
+ * isMerge flag and type string. A long press instead shows the file's folder and details in a
+ * dialog, which can copy the path or make the same choice as a click.
+ * In merge mode the chosen path is handed back to the caller as an
  * activity result. Otherwise a chain of type comparisons picks a target screen and passes it the
  * bean (as JSON) or its path, plus an empty password and the activity title. For PDF-backed flows,
  * activity.InsertImageDOM is called first, and an exception whose message contains "password"
@@ -10,7 +12,12 @@
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,10 +29,12 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyToastUtils
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.google.gson.Gson
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.concurrent.atomic.AtomicReference
 
-// File list adapter; a click opens the screen that matches the activity's type
+// File list adapter; a click opens the screen that matches the activity's type, a long press shows
+// where the file is stored
 class FileListScanResultAdapter(
     private val activity: FileListActivity,
     private val list: AtomicReference<MutableList<FileInForBean>?>, layout: Int,
@@ -47,7 +56,8 @@
         // hour and minute; the formatter is rebuilt for each row.
         val format = SimpleDateFormat("yyyy/MM/dd HH:mm")
         // Requires data.time to be non-null; the non-null assertion throws otherwise.
-        viewHolder?.setText(R.id.item_files_list3_time, TimeUtils.millis2String(data?.time!!, format))
+        val time = TimeUtils.millis2String(data?.time!!, format)
+        viewHolder?.setText(R.id.item_files_list3_time, time)
 
         // Requires data.size to be non-null; MyUtils.FormetFileSize turns the raw size into the
         // display text.
@@ -65,9 +75,9 @@
             ImageLoadUtils.loadImage(FilesImageManager.getInstance().getFileImage(activity,MyUtils.getFileType(data?.path),1), image, R.drawable.weizhi)
         }
 
-        // The listener captures this row's data, so a click always acts on the bean bound in this
-        // pass.
-        viewHolder?.itemView?.setOnClickListener {
+        // The listener captures this row's data, so it always acts on the bean bound in this pass,
+        // whether it is run by a click on the row or from the details dialog.
+        val chooseListener = View.OnClickListener {
             // Merge mode skips every type branch below and returns the file to the screen that
             // launched this activity.
             if (activity.isMerge) {
@@ -219,6 +229,69 @@
                 }
             }
         }
+        viewHolder?.itemView?.setOnClickListener(chooseListener)
+        // Returning true consumes the long press, so lifting the finger does not also click the
+        // row.
+        viewHolder?.itemView?.setOnLongClickListener { row ->
+            showDetailsDialog(data, time, size) { chooseListener.onClick(row) }
+            true
+        }
+    }
+
+    /**
+     * Shows where the file is stored together with the details of its row. The list stays as it is
+     * unless the user confirms the file, which runs onChoose.
+     */
+    private fun showDetailsDialog(
+        data: FileInForBean?,
+        time: String,
+        size: String,
+        onChoose: () -> Unit
+    ) {
+        val path = data?.path ?: ""
+        // In merge mode the file is handed back to the caller, so nothing is opened.
+        val chooseText = if (activity.isMerge) "选择" else "打开"
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(data?.name)
+            .setMessage(getDetailsText(data, path, time, size))
+            .setPositiveButton(chooseText) { _, _ -> onChoose() }
+            .setNegativeButton("取消", null)
+        // Without a path there is nothing to copy.
+        if (path.isNotEmpty()) {
+            builder.setNeutralButton("复制路径") { _, _ -> copyPath(path) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Builds the dialog text, one detail per line; time and size are the texts shown in the row.
+     */
+    private fun getDetailsText(
+        data: FileInForBean?,
+        path: String,
+        time: String,
+        size: String
+    ): String {
+        val lines = ArrayList<String>()
+        // A path without a folder part has no parent; the line is left out then.
+        val folder = File(path).parent
+        if (!folder.isNullOrEmpty()) {
+            lines.add("位置：$folder")
+        }
+        lines.add("来自：${data?.origin}")
+        lines.add("时间：$time")
+        lines.add("大小：$size")
+        if (data?.ispwd == true) {
+            lines.add("加密：是")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Puts the full path, including the file name, on the clipboard
+    private fun copyPath(path: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+        MyToastUtils.showToast("路径已复制")
     }
 
 }
